A phone card's display text is one unbroken run of digits such as `+447700900123`, which is hard to read and hard to check for a typo. Show complete international numbers with the calling code set apart and the remaining digits in short groups separated by spaces. Numbers that cannot be split safely must look exactly as they do today. That covers numbers that already contain spaces or mask characters, start with a zero, or are too short or too long. Only the display text changes: `number`, `formattedNumber` and the JSON output keep their present values.

`getDisplayNumber()` currently returns `formattedNumber`, and that property does a single thing: it returns `number` unchanged if it contains a "+" anywhere, and otherwise puts a "+" in front. For `447700900123` the user therefore gets `+447700900123`. The text is correct, but it is twelve digits in a row, and comparing that with a number on paper means counting characters. A phone card exists to show a number, so its display text should do better than this.

The smallest change would be to make `formattedNumber` itself return the grouped text. I decide against that because the property is public, and some caller probably uses it as a compact value, for copying or dialling for example. Spaces appearing there would be an unwelcome surprise. `getDisplayNumber()` is by its name the text for the screen, so the grouping belongs there, and `formattedNumber` remains the one-piece form. Since the two now differ, a short comment on `formattedNumber` should say which is which, and the file header, which describes the display text as the number with a "+", has to be corrected too.

The raw `number` must not change either. `toJson()` puts `number` straight into the object, and elsewhere in the program a `WebIdentityPhone` is built from a label, a number and an id and handed to `api.updatePhone`. If grouping happened when the object is constructed, spaces would leak into what is sent. Computing the groups only when the display text is requested avoids that entirely.

To separate the calling code I need to know its length. Calling codes are prefix-free: 1 and 7 stand alone, a fixed set of codes has two digits, and everything else has three. A set of the two-digit codes and a three-way `when` are therefore enough. A full phone number library would also know each country's own grouping, but that is a heavy dependency for one line of text, and nothing in the code I am touching uses one. The cost is that the groups are uniform and do not follow national habits, which I accept because the aim is readability.

For the digits after the calling code I take groups of three from the left, and when exactly four digits remain I take two pairs. Without that rule a ten-digit national part would end in a single stray digit. With it, ten digits become 3, 3, 2, 2, eleven become 3, 3, 3, 2, and seven become 3, 2, 2. No group of one digit can occur, because the shortest number I group has eight digits and so leaves at least five after the longest calling code.

Taking `447700900123` again, the present lines give `+447700900123`. Under the new lines the first digit is neither 1 nor 7, `44` is in the two-digit set, and the rest is `7700900123`, so the result is `+44 770 090 01 23`. The same number stored as `+447700900123` gives the same text, since one leading "+" is dropped before the digits are examined. For `12025550123` the calling code is `1`, and the text changes from `+12025550123` to `+1 202 555 01 23`.

Grouping is only safe when the string really is a bare international number, so there is a check first. After the optional leading "+", every character must be an ASCII digit, the first digit must not be zero because no calling code starts with zero, and the length must be between 8 and 15, where 15 is the E.164 maximum. Anything else falls back to `formattedNumber`, so the user sees precisely what is shown today. A masked value such as `+7 *** *** 89` comes back untouched, `112` still gives `+112`, and an empty number still gives a lone "+".

One case remains imperfect. A number saved in a national form that does not start with zero, for example `89123456789`, already gets a "+" today and is displayed as `+89123456789`. The new text is `+891 234 567 89`, because `89` is not a two-digit code and the three-digit branch applies. The digits and the misleading "+" are the same as before, and only the spacing is new. Guessing the country would need information that this class does not hold, so I leave that alone.

I write the separator as an ordinary space. A non-breaking space would keep the number on one line, but it tends to travel along when text is copied and then confuses whatever it is pasted into. Any caller that compares the result of `getDisplayNumber()` with a raw number, or passes it to a dialler, would now receive spaces. It is probably only bound to a view, but the call sites still have to be checked, and `formattedNumber` is the drop-in replacement for any that need the compact form.

A test should pin one number for each calling code length, with and without the leading "+", and assert the exact grouped text. It should cover national parts of seven and ten digits, so that the rule for the last four digits is fixed. It should also assert that the masked, zero-led, 7-digit and 16-digit inputs equal `formattedNumber`, and that `toJson()` still carries the raw `number` for a value whose display text is grouped.

@@ -1,8 +1,9 @@
 /*
  * Represents a phone entry as an IdentityCard of type "phone" that combines a WebIdentityLabel, a
  * raw number string and an id. It is built from JSON with a nested label object or from a Parcel2.
- * It parcels back in the order label, number, id. Its display text is the number with a "+" added
- * when it has none.
+ * It parcels back in the order label, number, id. Its display text is the number split into the
+ * calling code and short groups of digits, such as "+44 770 090 01 23". A number that is not a
+ * plain international one is displayed as it is, with a "+" added when it has none.
  */
 package app.identity.model
 
@@ -36,7 +37,12 @@
         get() = label
 
     override fun getDisplayNumber(): String {
-        return formattedNumber
+        val digits = number.removePrefix("+")
+        if (!isGroupable(digits)) return formattedNumber
+
+        val codeLength = callingCodeLength(digits)
+        val groups = listOf(digits.take(codeLength)) + splitNationalPart(digits.drop(codeLength))
+        return groups.joinToString(separator = " ", prefix = "+")
     }
 
     override fun getLabelName(): String {
@@ -51,6 +57,10 @@
         return JSONObject().put("label", label.name).put("number", number)
     }
 
+    /**
+     * The number in one piece, with a "+" in front when it has none. Unlike [getDisplayNumber] it
+     * never adds spaces.
+     */
     val formattedNumber: String
         get() = if (number.contains("+")) number else "+$number"
 
@@ -86,10 +96,56 @@
         return "WebIdentityPhone(label=$label, number=$number, id=$id)"
     }
 
+    /**
+     * Tells whether [digits] is a bare international number. Masked numbers, numbers that already
+     * have separators and numbers with a leading zero are not.
+     */
+    private fun isGroupable(digits: String): Boolean {
+        return digits.length in MIN_GROUPED_DIGITS..MAX_GROUPED_DIGITS &&
+            digits.all { it in '0'..'9' } &&
+            !digits.startsWith("0")
+    }
+
+    /**
+     * Splits the digits after the calling code into groups of three. The last four digits become
+     * two pairs, so that no digit is left on its own.
+     */
+    private fun splitNationalPart(digits: String): List<String> {
+        val groups = mutableListOf<String>()
+        var rest = digits
+        while (rest.isNotEmpty()) {
+            val size = if (rest.length == 4) 2 else 3
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        return groups
+    }
+
     companion object CREATOR : Parcel2.ItemCreator<WebIdentityPhone> {
+
+        private const val MIN_GROUPED_DIGITS = 8
+
+        // The longest number that E.164 allows, calling code included.
+        private const val MAX_GROUPED_DIGITS = 15
+
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
 
         override fun createFromParcel(parcel: Parcel2) = WebIdentityPhone(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<WebIdentityPhone>(size)
+
+        /** No calling code is the beginning of another one, so the first digits decide. */
+        private fun callingCodeLength(digits: String): Int = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
     }
 }
